The job detail screen has much thinner test coverage than the company screen. Nothing checks what happens when the server refuses an application. Nothing checks that the apply button keeps offering to apply after a refusal, or that a retry can still succeed. Nothing checks that detail or apply replies arriving after the detail screen is closed are dropped. Refused collect and score requests on the company screen are not covered either, only successes and the checks made on the device. The tests should cover these failure and late-reply paths, since they are where a user sees a wrong label or a stray dialog.

The test class drives the company screen and the job detail screen. It talks to the StubServer, and to a local server started with serve when a test needs a particular reply. For the company screen it covers the happy path, paging, device-side refusals, a sort racing a late page, and destruction while replies are held. For the job detail screen there is one test, jobDetailShowsDialsOpensTheCompanyAndApplies. It opens job 4, checks the fields, the dial intent and the company intent, then applies once against the StubServer and sees the label switch to the applied text. No test covers the detail screen when the server says no, or when its screen is gone.

That imbalance is the gap. The apply button on the detail screen changes its own label to 已投递 after a successful apply. If a refused apply also flipped the label, or left it in some half state, the user could no longer apply to that job. Nothing in the present tests would notice, because every apply they make is answered by the StubServer with success. The same holds for collect and score on the company screen. The tests only ever see 收藏成功 and 评价成功, or the device-side refusals 请选择职位, 您没有选择职位 and 请选择星级评价 that come before any request.

The tools for this are already in the file. serve with a single body makes every later request get that body; the paging test uses it with a retcode of 000001 to make page 2 fail. serve returns the base of the server it started, as the held-reply test shows by storing it in held and later putting it back into zpol.server. Setting zpol.server to server.base() sends the app back to the StubServer. So a refusal test can switch to a failing server, act, and switch back for the retry, all without any new mechanism.

For the detail screen I want a small helper that does what the existing detail test does first. It signs in as user 2, opens job 4 and waits until the title reads 产品助理. The existing test then calls it instead of repeating those three steps. Nothing is loosened there: the wait on the title still happens, only inside the helper. For the destruction test I need the screen's ActivityController rather than the activity that launch returns, because only the controller can pause, stop and destroy it. A second helper builds and sets up a JobDetailActivity for a job id, in the same way the company destruction test builds its JobActivity.

The refused-apply test reads the apply button's label once the details are loaded and keeps it. It then serves a reply with retcode 000001 and retinfo 投递失败 and taps the button. It expects that message as the toast and the label unchanged. Comparing against the label read just before, rather than against a guessed literal, pins the property that matters: a refusal does not change the button. Then it points the app back at the StubServer and taps again. It expects 投递成功 and the label 已投递, the same values the existing detail test already asserts after a successful apply. So for job 4, the first tap under the failing server gives the toast 投递失败 and leaves the label as it was. The second tap under the StubServer gives 投递成功 and 已投递.

Expecting the server's retinfo as the toast is an assumption about the app. It is probably how the screen reports a failed request, since the success toasts 收藏成功 and 投递成功 look like the retinfo the servers send. I choose messages that appear nowhere else in the file, so the assertion cannot pass by picking up an older toast. tap resets ShadowToast before clicking, which also helps.

For the company screen the refused test starts from jobsTab, so the first page of ten jobs is loaded. It serves a refusal with retinfo 操作失败, selects all rows and taps collect, expecting 操作失败. Selecting all is needed, because without a selection collect refuses on the device with 请选择职位 and no request is sent, as scoreNeedsAStarAndCollectOrApplyNeedsASelection shows. It then points back at the StubServer before opening the company tab. The failing server's reply carries no name, so the details could never load from it, and the wait on a non-empty name would not end. Once the name is there it switches zpol.server back to the failing base that serve returned. It sets three stars, so the device-side star check passes, and taps score_btn, expecting 操作失败 again.

I keep one refusal body for both collect and score. The point is only that the app shows what the server said, and a shared body makes the test shorter without weakening it.

The destruction test for the detail screen mirrors repliesAfterLeavingTheCompanyAreDropped, with one difference forced by the screen. On the company screen the details request is held while the jobs tab loads from the StubServer, and a collect follows from the same screen. On the detail screen the only action besides the details request is apply, and apply presumably needs the job already loaded. So one detail screen cannot hold its details request and also apply. I use two screens instead. The first is set up against the StubServer and waits for the title 产品助理, and its apply label is kept. Then serve starts a held server with an arrived latch and a gate. The second screen is set up against it, so its details request arrives and waits behind the gate. arrived.await() confirms that. The apply on the first screen then also goes to the held server. arrived is already zero, so only the gate holds it.

Both screens are then paused, stopped and destroyed, and the gate opens. The test waits until no shown dialog is still showing, the same condition the company test uses, and then checks that the first screen's label still equals the one read before. A dropped apply reply must not flip it to 已投递, even though the held body is a success with retinfo 投递成功. The held body carries only a retcode and a retinfo. It never has to fit the details reply, because the details reply must be dropped unread; if the screen did read it after destruction, the missing fields would probably make that visible too.

One weakness is shared with the existing company test. The final wait on dialogs may pass before the late replies are even delivered, so the label check could in principle pass trivially. I accept that for consistency with the existing test rather than adding a new timing mechanism. The held replies do come from the same local server and the gate opens before the wait.

The new tests all use the same signed-in user as the others: user 2 with the same number, code and password. Job 4 and company 1 are the fixtures the existing tests already rely on, so no new StubServer data is assumed beyond what those tests use.

The class comment at the top says that two tests start a local server with serve, to time a sort or a screen's destruction. With this change several tests use serve, and some of them only to refuse requests, so that sentence has to describe both uses. The rest of the comment stays true.

No existing assertion changes and no existing test loses a step. Only the start of the detail test moves into the helper. The new imports are not needed, since ActivityController, Robolectric, CountDownLatch and RatingBar are already imported.

@@ -2,10 +2,11 @@
  * Drives the company and job screens against the StubServer, mostly as user 2 on company 1, whose
  * jobs tab first loads ten jobs. Static helpers read texts, open a screen with one extra, and
  * either wait for the toast a click causes or read the toast shown at once. This separates checks
- * made on the device from server replies. Two tests start a local server with serve, one of them
- * holding its reply behind a latch, to time a sort or a screen's destruction against a reply still
- * in flight. They then send the app back to the StubServer through the zpol.server property. The
- * paging tests read the fragment's page and isRefreshing fields by reflection.
+ * made on the device from server replies. Several tests start a local server with serve, either to
+ * refuse requests or, holding its reply behind a latch, to time a sort or a screen's destruction
+ * against a reply still in flight. They then send the app back to the StubServer through the
+ * zpol.server property. The paging tests read the fragment's page and isRefreshing fields by
+ * reflection.
  */
 package com.vellara.ying.mmying;
 
@@ -58,6 +59,20 @@
 		// has arrived.
 		waitUntil(() -> a.findViewById(R.id.list_view) != null && ((ListView) a.findViewById(R.id.list_view)).getCount() == 10);
 		return a;
+	}
+
+	/** Job 4 for user 2, with its details loaded. */
+	static JobDetailActivity jobFour() {
+		signIn("2", "13800000002", "10001", "abc123");
+		JobDetailActivity d = open(JobDetailActivity.class, "jobId", "4");
+		waitUntil(() -> text(d, R.id.title).equals("产品助理"));
+		return d;
+	}
+
+	/** A job's detail screen set up for a job id, kept as a controller so a test can destroy it. */
+	static ActivityController<JobDetailActivity> detailScreen(String jobId) {
+		return Robolectric.buildActivity(JobDetailActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), JobDetailActivity.class).putExtra("jobId", jobId)).setup();
 	}
 
 	/** Clicks and returns the toast the click leads to. */
@@ -120,9 +135,7 @@
 
 	@Test
 	public void jobDetailShowsDialsOpensTheCompanyAndApplies() {
-		signIn("2", "13800000002", "10001", "abc123");
-		JobDetailActivity d = open(JobDetailActivity.class, "jobId", "4");
-		waitUntil(() -> text(d, R.id.title).equals("产品助理"));
+		JobDetailActivity d = jobFour();
 		assertEquals("￥面议", text(d, R.id.money));
 		assertEquals("学历不限", text(d, R.id.edu));
 		assertEquals("1人", text(d, R.id.syNum));
@@ -141,6 +154,20 @@
 
 		assertEquals("投递成功", tap(d.findViewById(R.id.wybm)));
 		// After applying, the button's text switches to the applied label.
+		assertEquals("已投递", text(d, R.id.wybm));
+	}
+
+	/** A refused apply shows the server's message, keeps the button's label and can be retried. */
+	@Test
+	public void aRefusedApplyKeepsTheLabelAndCanBeRetried() throws Exception {
+		JobDetailActivity d = jobFour();
+		String before = text(d, R.id.wybm);
+		serve("{\"retcode\":\"000001\",\"retinfo\":\"投递失败\"}");
+		assertEquals("投递失败", tap(d.findViewById(R.id.wybm)));
+		// The refusal leaves the button offering to apply, not showing the applied label.
+		assertEquals(before, text(d, R.id.wybm));
+		System.setProperty("zpol.server", server.base());
+		assertEquals("投递成功", tap(d.findViewById(R.id.wybm)));
 		assertEquals("已投递", text(d, R.id.wybm));
 	}
 
@@ -198,6 +225,24 @@
 		assertEquals("请选择星级评价", now(a.findViewById(R.id.score_btn)));
 		((RatingBar) a.findViewById(R.id.score_df)).setRating(3);
 		assertEquals("评价成功", tap(a.findViewById(R.id.score_btn)));
+	}
+
+	/** Refused collect and score requests show the server's own message. */
+	@Test
+	public void refusedCollectAndScoreShowTheServersMessage() throws Exception {
+		JobActivity a = jobsTab();
+		String failing = serve("{\"retcode\":\"000001\",\"retinfo\":\"操作失败\"}");
+		// A selection is needed, or collect refuses on the device and sends nothing.
+		a.findViewById(R.id.all_select).performClick();
+		assertEquals("操作失败", tap(a.findViewById(R.id.collect)));
+		// The company's details load from the StubServer, since the refusal carries none.
+		System.setProperty("zpol.server", server.base());
+		a.findViewById(R.id.company_n).performClick();
+		waitUntil(() -> text(a, R.id.name).length() > 0);
+		System.setProperty("zpol.server", failing);
+		// Three stars pass the check on the device, so the score reaches the refusing server.
+		((RatingBar) a.findViewById(R.id.score_df)).setRating(3);
+		assertEquals("操作失败", tap(a.findViewById(R.id.score_btn)));
 	}
 
 	/** A sort while the next page loads shows page 1, and scrolling then loads page 2. */
@@ -253,4 +298,30 @@
 		// destroyed screen.
 		waitUntil(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.isShowing()));
 	}
+
+	/** Details and apply replies that come after a job's detail screen is left are dropped. */
+	@Test
+	public void repliesAfterLeavingAJobDetailAreDropped() throws Exception {
+		signIn("2", "13800000002", "10001", "abc123");
+		// The first screen loads its details from the StubServer, so it can apply.
+		ActivityController<JobDetailActivity> first = detailScreen("4");
+		JobDetailActivity d = first.get();
+		waitUntil(() -> text(d, R.id.title).equals("产品助理"));
+		String before = text(d, R.id.wybm);
+		CountDownLatch arrived = new CountDownLatch(1), gate = new CountDownLatch(1);
+		// The held body has no details fields: the late details reply must be dropped unread.
+		serve("{\"retcode\":\"000000\",\"retinfo\":\"投递成功\"}", arrived, gate);
+		// The second screen's details request waits behind the closed gate.
+		ActivityController<JobDetailActivity> second = detailScreen("4");
+		arrived.await();
+		// The apply goes to the held server too. arrived is already zero, so only the gate holds
+		// it.
+		d.findViewById(R.id.wybm).performClick();
+		first.pause().stop().destroy();
+		second.pause().stop().destroy();
+		gate.countDown();
+		waitUntil(() -> ShadowDialog.getShownDialogs().stream().noneMatch(x -> x.isShowing()));
+		// The dropped apply reply must not switch the left screen's button to the applied label.
+		assertEquals(before, text(d, R.id.wybm));
+	}
 }
